The main-screen tests only follow each flow forward: log in, sell, cancel, request a cancel. The ways a vendor corrects a mistake or backs out are never exercised. Nothing checks that the fab comes back after scrolling up, or that leaving the recharge screen without selling keeps the list and balance. Nothing checks that dismissing the cancel-reason dialog sends nothing and can be asked again, or that a filled password clears its error. These are the paths most likely to break quietly, so the suite should pin them down.

The test class drives MainActivity and AboutActivity against the stub server and covers the happy paths well. In the login test, the CPF error is shown to clear once a valid CPF is typed. The password field gets no such check: after "errada" is typed and sent, the test only waits for the server's "Senha incorreta." snack and checks that no CPF was stored. If the validation flagged the password as required once and never reset it, the form would keep the red "required" hint under a filled field, and no test would notice. I want the same symmetry for the password that already exists for the CPF. That means the error is gone once the wrong password has been sent, and both errors are gone after the successful login.

The list test ends with a downward nested scroll of 10 passed to the fab's CoordinatorLayout behavior, then waits for the fab to become INVISIBLE. That is only half of the behavior. A behavior that hides on scroll but never shows again would leave a vendor without the sell button until the screen is rebuilt. The natural companion check is an upward scroll of the same size, followed by a wait for VISIBLE. Today the inputs give a dy of 10, and the only asserted state is INVISIBLE. With the change, the same dy of 10 still gives INVISIBLE, and a dy of -10 must then give VISIBLE.

Since the scroll call needs the behavior pulled out of the layout params, then the parent cast to CoordinatorLayout, then the recycler passed as target, writing that twice inline would be noisy. I plan a small private static helper next to row and openList. It takes the fab, the target view and dy, and makes the same onNestedScroll call with TYPE_TOUCH that the test makes now. The raw Behavior type stays as it is in the current code, so nothing about the call changes except that it can be repeated.

The fab click in the list test hands back a RESULT_OK with the sold recharge, and the test checks that the recharge lands on top. The other outcome, where the vendor opens the recharge screen and leaves without selling, is not covered at all. The activity receives RESULT_CANCELED and, in practice, a null data intent. If onActivityResult read the extra without looking at the result code, this would crash or insert an empty row. I want a separate test. It logs in and opens the one-row list, clicks the fab, and delivers RESULT_CANCELED with null data through receiveResult. It then checks that the list still holds exactly one row, that the row is still the server's recharge 100, and that the balance is still "200.00". Those two values follow from the existing tests: the expired-row test names recharge 100, and the cancel test says a sale takes 5.00 off 200.00. The test then checks that the fab is still VISIBLE and that a second click starts RechargeActivity again with Common.RC_RECHARGE.

I do not add a local-database check to that test. Whether login or the list screen copies server rows into the local table is not something these tests establish. An assertion on getFromLocal being empty could be wrong for reasons unrelated to backing out. The balance and the adapter contents are enough to show that nothing was sold.

For the expired row, the existing test clicks the cancel icon on row 0, fills edt_reason and confirms with the positive button. It then checks the snack and the VIEW intent's phone and text parameters. Backing out of that dialog is the interesting gap. The vendor may type a reason and press the negative button, or simply press back. Neither should start the messaging intent, flag the row as canceling, or change anything. Asking again should also not carry over the reason typed the first time. Otherwise a vendor who changed their mind would send an old reason without noticing.

The click on the icon followed by ShadowDialog.getLatestDialog would now appear three times in the new test and once in the existing one. So I move it into a second helper, askToCancel, that clicks row 0's cancel icon and returns the latest AlertDialog. The existing expired test then uses it in place of its two lines, with the same effect. A third helper bundles what "left as it was" means for that screen. It checks that no activity was started, that row 0 is not canceling, that the list still has one row, and that the balance is "200.00". Using getNextStartedActivity is safe there. The existing expired test shows that, after openList and a dialog confirmation, the first queued intent is the VIEW one, so nothing else sits in the queue before the first click.

The new dialog test runs three rounds on the same row. In the first, it types "Plano errado", presses BUTTON_NEGATIVE, idles the main looper, checks that the dialog is no longer showing, and applies the left-as-it-was check. In the second, it asks again, checks that edt_reason is empty, dismisses with cancel() as the back key would, idles, and checks the same things. In the third, it types a different reason, "Outro motivo", confirms, waits for "Solicitação registrada.", and checks that the text parameter reads "Solicito o cancelamento da recarga 100 de Joao Lima.\n\nOutro motivo". Using a different reason in the last round is deliberate. If the first reason leaked into the request, the text would end with "Plano errado" and the test would catch it.

I considered checking that the second dialog is a different object from the first. An implementation that reuses one dialog but clears its field would be just as correct for the vendor, though, so the empty-field check is the meaningful one. I also considered asserting that no request reached the stub server. The tests here only read the server through getBalance, and a cancel request for an expired row does not move the balance anyway. So I only claim what is checked: no intent started, no canceling flag, same row count and balance.

Idling the main looper after the dismissals matters. Dialog dismissal and any listener work may be posted, and asserting on getNextStartedActivity before the looper runs could pass even if the code later started something. The existing logout test already uses shadowOf(Looper.getMainLooper()).idle() for the same reason, so this is the file's own idiom.

The only new import is assertFalse, for the isShowing and isCanceling checks. assertNotSame, ShadowDialog, Looper and the rest are already imported and stay used. The file header comment lists what the suite covers, so it has to mention the back-out paths now. Otherwise it would describe the suite as covering only forward flows. The existing comment above the scroll call in the list test still describes the downward scroll correctly. I keep it and add one for the upward scroll.

No existing assertion is loosened. The expired test keeps every check it has, and only its way of opening the dialog goes through the helper. The list test keeps the INVISIBLE wait and adds the VISIBLE one. The login test gains three null checks. What these tests pin down is user-facing: the fab reappears after scrolling up, cancelling the recharge screen leaves the list and balance intact, and declining or backing out of the reason dialog is harmless and repeatable. A filled password field also no longer carries a required error.

@@ -2,13 +2,16 @@
  * Drives MainActivity and AboutActivity end to end under Robolectric against the stub server from
  * StubTestCase: login validation, the recharge list built from local and server rows, selling,
  * canceling inside and after the allowed window, the About links, logout, sharing and the URL
- * built by Common.goTo. Most tests log in first and then poll with waitFor, since server answers
+ * built by Common.goTo. The ways a vendor backs out are covered too: cleared field errors, the fab
+ * coming back on an upward scroll, leaving the recharge screen without selling and declining the
+ * cancel-reason dialog. Most tests log in first and then poll with waitFor, since server answers
  * and list binding arrive on later looper turns. row reads a row's bound views and returns null
  * until that row is laid out, which lets those polls wait on it.
  */
 package br.com.nordenia.wifinacidade.vendedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,25 @@
         return activity;
     }
 
+    private static void scroll(View fab, View target, int dy) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
+        behavior.onNestedScroll((CoordinatorLayout) fab.getParent(), fab, target, 0, dy, 0, 0, ViewCompat.TYPE_TOUCH);
+    }
+
+    private static AlertDialog askToCancel(Activity activity) {
+        // Clicks row 0's cancel icon and returns the reason dialog it opens.
+        row(activity, 0, R.id.imv_cancel_recharge).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertLeftAsItWas(MainActivity activity) {
+        // Nothing was started, the single row is not canceling and the balance is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, adapter(activity).getItemCount());
+        assertFalse(adapter(activity).getItem(0).isCanceling());
+        assertEquals("200.00", server.getBalance());
+    }
+
     @Test
     public void loginMarksFieldsShowsServerMessageThenStoresAndLists() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -97,6 +119,8 @@
         // stored.
         waitForSnack(activity, "Senha incorreta.");
         assertNull(Preferences.getCPF(context));
+        // Once the password is filled its required error is gone, just as the CPF's was.
+        assertNull(passwordInput.getError());
 
         password.setText(VENDOR_PASSWORD);
         activity.findViewById(R.id.btn_login).performClick();
@@ -104,6 +128,8 @@
         // server row.
         waitFor(() -> adapter(activity).getItemCount() == 1);
         assertEquals(VENDOR_CPF, Preferences.getCPF(context));
+        assertNull(cpfInput.getError());
+        assertNull(passwordInput.getError());
         assertEquals(View.GONE, activity.findViewById(R.id.view_login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_recharge).getVisibility());
     }
@@ -138,12 +164,38 @@
         assertEquals(sold.getId(), adapter(activity).getItem(0).getId());
         assertEquals(3, adapter(activity).getItemCount());
 
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
         // A downward scroll of 10 passed to the fab's CoordinatorLayout behavior must hide the fab
         // as INVISIBLE.
-        behavior.onNestedScroll((CoordinatorLayout) fab.getParent(), fab, activity.findViewById(R.id.rcv_recharges),
-                0, 10, 0, 0, ViewCompat.TYPE_TOUCH);
+        scroll(fab, activity.findViewById(R.id.rcv_recharges), 10);
         waitFor(() -> fab.getVisibility() == View.INVISIBLE);
+        // Scrolling back up by the same amount must bring the fab back, or the vendor could not
+        // sell again without leaving the screen.
+        scroll(fab, activity.findViewById(R.id.rcv_recharges), -10);
+        waitFor(() -> fab.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheRechargeScreenWithoutSellingKeepsTheListAndBalance() {
+        login();
+        MainActivity activity = openList(1);
+
+        View fab = activity.findViewById(R.id.fab_recharge);
+        fab.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The vendor backs out of the recharge screen, so the result is RESULT_CANCELED with no
+        // data; the list keeps its one server row and nothing leaves the balance.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter(activity).getItemCount());
+        assertEquals(100L, (long) adapter(activity).getItem(0).getId());
+        assertEquals("200.00", server.getBalance());
+
+        // The fab is still there and a second tap opens the recharge screen again.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RechargeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Common.RC_RECHARGE, started.requestCode);
     }
 
     @Test
@@ -175,8 +227,7 @@
 
         // Row 0 here is the server's old row, past the cancel window, so a click opens a reason
         // dialog instead of canceling.
-        row(activity, 0, R.id.imv_cancel_recharge).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToCancel(activity);
         ((EditText) dialog.findViewById(R.id.edt_reason)).setText("Plano errado");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -189,6 +240,40 @@
         Uri uri = view.getData();
         assertEquals("5585999990000", uri.getQueryParameter("phone"));
         assertEquals("Solicito o cancelamento da recarga 100 de Joao Lima.\n\nPlano errado", uri.getQueryParameter("text"));
+    }
+
+    @Test
+    public void declinedCancelRequestStartsNothingAndCanBeAskedAgain() {
+        login();
+        MainActivity activity = openList(1);
+
+        // The vendor types a reason but presses the negative button: the dialog closes and the
+        // screen is left as it was.
+        AlertDialog declined = askToCancel(activity);
+        ((EditText) declined.findViewById(R.id.edt_reason)).setText("Plano errado");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertLeftAsItWas(activity);
+
+        // Asking again starts from an empty reason; leaving with the back key changes nothing
+        // either.
+        AlertDialog backedOut = askToCancel(activity);
+        assertEquals("", ((EditText) backedOut.findViewById(R.id.edt_reason)).getText().toString());
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertLeftAsItWas(activity);
+
+        // A third time the vendor goes through with it; the request carries only the new reason.
+        AlertDialog confirmed = askToCancel(activity);
+        ((EditText) confirmed.findViewById(R.id.edt_reason)).setText("Outro motivo");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSnack(activity, "Solicitação registrada.");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Solicito o cancelamento da recarga 100 de Joao Lima.\n\nOutro motivo",
+                view.getData().getQueryParameter("text"));
     }
 
     @Test
